The folder screen of the photo picker reads the whole image table on the main thread before it appears. It also keeps the path of every image in memory, although each row shows only a cover, a name and a count. With a large photo library, opening the picker can freeze the app. The screen should open at once and fill in its folders when they are ready, and leaving it early must be harmless. The folders, their order, covers and counts stay as they are, and so does what queryImages returns.

onViewCreated calls queryImages(null) directly, so the content resolver query and the walk over every row both happen on the main thread. No frame can be drawn until the last row has been read. The time grows with the number of images on the phone, which the app does not control. A few hundred rows probably pass unnoticed, but tens of thousands can cause a visible stall.

The second cost is the shape of the data. queryImages builds a list with one Pair per image, and groupBy then builds a second structure that holds every path again, under its folder name. The bind function uses very little of this: folder.value.first() for the cover, folder.key for the name and folder.value.size for the count. A folder with 8000 images therefore keeps 8000 paths alive to show one path and one number.

I move the query to a worker thread and post the result to the main thread through a Handler on the main looper. Only the standard library's thread function and platform classes are needed, so the screen gains no new dependency. I take the application context before the thread starts, because requireContext() throws once the fragment is detached, and the worker may still be running then. Using view.post instead of a Handler is tempting, but on old Android versions a runnable posted from a background thread to a view that is not yet attached may never run.

The result can arrive after the user has left, or after the view has been destroyed and created again. The posted block therefore compares the fragment's current view with the one that onViewCreated received, and does nothing if they differ. After onDestroyView the fragment's view is null, so the comparison covers that case as well. A rebuilt view starts its own query and ignores the older one. The worker holds the fragment only until its query and the posted block are finished, which I accept because a single read is bounded.

The adapter needs some care. If I set an empty FoldersAdapter at once and added the items later, the RecyclerView would run a layout with no items and use up the scroll position that it restores when the view is recreated. I therefore keep the present order, in which the adapter is set and addItems follows immediately, and move both into the posted block. Until then the RecyclerView has no adapter and skips its layout, so the area is blank for a moment.

For the data I introduce a small ImageFolder class with a name, a cover and a count, and fill it in one pass over the cursor. A LinkedHashMap keeps the folders in the order in which they first occur. Because the rows arrive newest first, that is the order of their newest image, and the first path seen is also the cover. This matches what groupBy and first() give today. It also lets bind cast to a plain class, so the unchecked cast to Map.Entry and its suppression can go.

Take three rows in query order: a/3.jpg in Camera, b/2.jpg in Download and a/1.jpg in Camera. The present code groups them into Camera with a/3.jpg and a/1.jpg, and Download with b/2.jpg, so the rows show Camera with cover a/3.jpg and count 2, then Download with cover b/2.jpg and count 1. The new pass creates Camera with cover a/3.jpg, then Download with cover b/2.jpg, and the third row only raises Camera's count to 2. The rows on screen are the same, but a/1.jpg is no longer kept.

The photo screen probably depends on queryImages, so its signature and result must not change. I move the query itself into a private readImages, which hands the rows to a block as a sequence while the cursor is open. queryImages turns that sequence into a list, and the folder pass consumes it directly. A null cursor now yields an empty sequence, which gives an empty list in both cases, as emptyList() does today. An image without a folder name still counts under the empty string, because the expression that reads a row stays as it is.

A test with a fake content provider should pin down the order, covers and counts for interleaved folders, as well as the empty result for a null cursor. It should also check that queryImages returns the same pairs as before, with and without a folder name. A fragment test should destroy the view while the query is blocked, then release it and check that nothing fails and nothing is filled in. Recreating the view after scrolling down should bring back the same position once the folders arrive.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import app.pair.extensions.loadByUrl
 import app.pair.fragments.FrBase
 
+import kotlin.concurrent.thread
+
 /**
  * Photo picker, first screen: the phone's image folders. A folder opens FrSelectPhotos with the same
  * arguments, which returns the choice to this screen's target and closes both.
@@ -29,11 +33,19 @@
         initView(inflater, container, R.layout.fr_select_folders)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Folder name to its image paths, newest first; folders keep the order of their newest image.
-        val folders = requireContext().queryImages(null).groupBy({ it.second }, { it.first })
-        view.findViewById<RecyclerView>(R.id.recycler).apply {
-            adapter = FoldersAdapter()
-            addItems(folders.entries)
+        // Reading the image table takes long on a full phone, so it stays off the main thread.
+        val context = requireContext().applicationContext
+        thread {
+            val folders = context.queryFolders()
+            Handler(Looper.getMainLooper()).post {
+                // The screen may have been left, or its view rebuilt, while the query ran.
+                if (this.view !== view) return@post
+                // Adapter and items come together: an empty layout would lose the restored scroll position.
+                view.findViewById<RecyclerView>(R.id.recycler).apply {
+                    adapter = FoldersAdapter()
+                    addItems(folders)
+                }
+            }
         }
     }
 
@@ -47,12 +59,11 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase =
             object : ViewHolderBase(parent, R.layout.item_select_folder) {
                 override fun bind(item: Any) {
-                    @Suppress("UNCHECKED_CAST")
-                    val folder = item as Map.Entry<String, List<String>>
-                    itemView.findViewById<ImageView>(R.id.image).loadByUrl(folder.value.first())
-                    itemView.findViewById<TextView>(R.id.name).text = folder.key
-                    itemView.findViewById<TextView>(R.id.count).text = folder.value.size.toString()
-                    itemView.setOnClickListener { openFolder(folder.key) }
+                    val folder = item as ImageFolder
+                    itemView.findViewById<ImageView>(R.id.image).loadByUrl(folder.cover)
+                    itemView.findViewById<TextView>(R.id.name).text = folder.name
+                    itemView.findViewById<TextView>(R.id.count).text = folder.count.toString()
+                    itemView.setOnClickListener { openFolder(folder.name) }
                 }
             }
     }
@@ -62,7 +73,23 @@
  * Paths of the phone's images, newest first, each with its folder name; only those of folderName
  * when one is given.
  */
-internal fun Context.queryImages(folderName: String?): List<Pair<String, String>> {
+internal fun Context.queryImages(folderName: String?): List<Pair<String, String>> =
+    readImages(folderName) { it.toList() }
+
+/** A folder as listed: its name, the path of its newest image and how many images it has. */
+private class ImageFolder(val name: String, val cover: String, var count: Int = 0)
+
+/** The phone's image folders, in the order of their newest image. */
+private fun Context.queryFolders(): List<ImageFolder> = readImages(null) { images ->
+    val folders = LinkedHashMap<String, ImageFolder>()
+    images.forEach { (path, name) ->
+        folders.getOrPut(name) { ImageFolder(name, path) }.count++
+    }
+    folders.values.toList()
+}
+
+/** Runs read on the rows of queryImages; the sequence is valid only until read returns. */
+private fun <T> Context.readImages(folderName: String?, read: (Sequence<Pair<String, String>>) -> T): T {
     val folderColumn = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -71,7 +98,7 @@
         folderName?.let { arrayOf(it) },
         MediaStore.Images.Media.DATE_ADDED + " DESC"
     )?.use { cursor ->
-        return generateSequence { if (cursor.moveToNext()) cursor.getString(0) to (cursor.getString(1) ?: "") else null }.toList()
+        return read(generateSequence { if (cursor.moveToNext()) cursor.getString(0) to (cursor.getString(1) ?: "") else null })
     }
-    return emptyList()
+    return read(emptySequence())
 }
